Duplicate detection for laundry items is too strict. An entry is skipped only when a stored row has exactly the same name and price strings. So "Shirt" and " shirt " become two separate rows, and the item list fills up with near-identical entries from inconsistent typing.

Callers should be able to opt in, when they build the inserter, to a looser match in which letter case and leading or trailing spaces do not count as a difference. The text that gets stored must not change. Existing callers must keep today's exact-match behaviour unless they opt in.

Today insertIfAbsent turns every stored LaundryItem into a Pair of getItem() and getPrice(). It then asks whether that collection contains a Pair built from the captured item and price. Pair equality is component-wise string equality, so a match needs the two names and the two prices to be identical character for character. Only then does the method return without scheduling the insert. If nothing matches, or the list is null, it builds an Observable around insertThirdEntry and subscribes on the IO scheduler.

The weakness is in that comparison. Names are typed by people, so a stored ("Shirt", "4") does not block (" shirt", "4") or ("SHIRT", "4"). Each variant becomes its own row, which defeats the reason this class checks the list at all. The class comment already describes the check as comparing rows "with the captured fields". It just has no way to say that cosmetic differences should be ignored.

I want this to be opt-in. Some callers may rely on case mattering, and the one known construction site, ReceiptDataSource.updateItem, calls the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one with the flag off. The existing call keeps compiling and keeps exact matching. A field records the choice next to item, price and dataSource.

The code already suggests the cheapest way in. The mapping loop and the contains call stay exactly as they are. Both sides of the comparison pass through one small normalising helper. When the flag is off, the helper returns its argument unchanged, so the stored pairs and the probe pair are the same objects' values as today and contains behaves identically. When the flag is on, the helper trims the string and lower-cases it. The stored pairs and the probe are then compared in the same normalised form. I considered replacing the Pair mapping with a hand-written loop of equalsIgnoreCase checks. That would leave the Pair, ArrayList and CollectionsKt usage behind as dead weight. It would also spread the matching rule across two expressions instead of keeping it in one place.

I apply the same rule to the price as to the name. A price like "4 " typed with a trailing space is the same price, and lower-casing digits is harmless. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Under some locales a capital I lower-cases to a dotless i, which would make "SHIRT" and "shirt" fail to match on those devices.

Null handling needs a moment's thought. The captured item and price are checked with checkNotNullParameter only inside insertThirdEntry, which runs after the comparison, and the constructor probably receives them from Kotlin non-null parameters. Stored rows, though, may probably carry null fields if the entity allows it. The helper passes null through untouched in both modes. A stored null then still compares unequal to any real captured value, just as Pair equality treats it today. A null list still skips the comparison and inserts, and an empty list still has nothing to match, so it inserts as well.

One thing I deliberately leave alone is what gets written. insertThirdEntry still builds the LaundryItem from the raw $item and $price. Lenient matching therefore never rewrites the user's text. If the first "  Shirt" is stored with its spaces, a later "shirt" is recognised as the same entry and skipped, and the stored spelling stays as it was. Normalising what is stored would change saved data and is a separate decision.

A worked example. Say the stored list is [("Shirt", "4")] and the captured values are ("shirt ", "4"). Under the present lines the pairs collection is [("Shirt", "4")], the probe is ("shirt ", "4"), contains is false, and a second row is inserted. With the flag off after the change the result is the same. With the flag on, the collection becomes [("shirt", "4")], the probe becomes ("shirt", "4"), contains is true, and the method returns without subscribing. A second example: the same stored list and captured ("Shirt", "5"). This inserts in all three cases, because the prices still differ after normalisation, and the inline comment's ("Shirt", "5") case stays true.

Besides the new constructor, field and helper, a few other places need updating. The Locale import has to be added. The class header comment has to describe the optional lenient match. The inline comment in insertIfAbsent, which currently states that both fields must be exactly equal, needs a clause for the opt-in case so it stays accurate.

Tests should pin down four things. With the three-argument constructor, ("Shirt", "4") stored still lets ("shirt", "4") through. With the flag on, case and surrounding spaces on either the name or the price block the insert. Internal whitespace, as in "T Shirt" versus "TShirt", still counts as different in both modes. A stored row with a null name never matches. Finally, a skipped case should never reach the IO scheduler, and an inserted case should pass the untrimmed strings to the DAO.

@@ -2,7 +2,9 @@
  * Adds one (name, price) entry to the LaundryItemDao table, skipping it when an equal pair is
  * already stored. ReceiptDataSource.updateItem subscribes to the third-list query and passes each
  * emitted list to invoke. insertIfAbsent maps the rows to pairs, compares them with the captured
- * fields, and schedules the insert on the IO scheduler only when there is no match.
+ * fields, and schedules the insert on the IO scheduler only when there is no match. By default the
+ * comparison is exact; an inserter built with ignoreCase set also treats entries that differ only in
+ * letter case or surrounding whitespace as a match. The stored text is never altered by this.
  */
 package com.valvirel.receipt.maker.domain.data;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -63,12 +66,12 @@
             Object item$iv$iv = iterator.next();
             LaundryItem it = (LaundryItem) item$iv$iv;
 
-            Pair pair = new Pair(it.getItem(), it.getPrice());
+            Pair pair = new Pair(normalize(it.getItem()), normalize(it.getPrice()));
             destination$iv$iv.add(pair);
          }
          // Both fields must be equal: stored ("Shirt", "4") blocks ("Shirt", "4") but not
-         // ("Shirt", "5").
-         if (destination$iv$iv.contains(new Pair(item, price))) {
+         // ("Shirt", "5"). With ignoreCase, stored ("Shirt", "4") also blocks (" shirt ", "4").
+         if (destination$iv$iv.contains(new Pair(normalize(item), normalize(price)))) {
             return;
          }
       }
@@ -81,6 +84,15 @@
               .observeOn(ReceiptRepository.SCHEDULERS.getMainThread()).subscribe();
    }
 
+   // Returns the text used for matching. Without ignoreCase the value is compared as stored; with it,
+   // surrounding whitespace and letter case no longer tell two entries apart. A null stays null.
+   private final String normalize(String value) {
+      if (value == null || !this.ignoreCase) {
+         return value;
+      }
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public Object invoke(Object obj) {
       // obj is the list emitted by getItemsObservable.
@@ -90,13 +102,21 @@
    }
 
    ThirdListInserter(String str, String str2, ReceiptDataSource receiptDataSource) {
+      this(str, str2, receiptDataSource, false);
+   }
+
+   // With ignoreCase set, a stored entry that differs only in letter case or surrounding whitespace
+   // counts as a match and blocks the insert. The inserted row still uses str and str2 as given.
+   ThirdListInserter(String str, String str2, ReceiptDataSource receiptDataSource, boolean ignoreCase) {
       super(1);
       this.item = str;
       this.price = str2;
       this.dataSource = receiptDataSource;
+      this.ignoreCase = ignoreCase;
    }
 
    final String item;
    final String price;
    final ReceiptDataSource dataSource;
+   final boolean ignoreCase;
 }
